When a shop owner edits a card amount, the screen shows the present amount and an empty-handed input field, so the owner has to work out in their head how much the card goes up or down. A slipped digit is easy to miss before saving. While a number is being typed, show the signed difference to the present amount in brackets after that amount, for both kinds of amount. Show nothing extra when the field is empty, is not a usable number, or equals the present amount. What saving accepts, rejects and sends must stay as it is.

Today initView fills mEtCurrMoney once: with the formatted getNowAmount value when mType is 0, and with the formatted getNowGiveAmount value otherwise. After that nothing on the screen reacts to what goes into mEtMoney. The field is read only in save, which turns the text into a float and moves on to the request. Between the first keystroke and the confirm button the owner gets no feedback about what the new figure means for the card.

That gap matters because the typed number replaces the amount and is not added to it. Somebody who wants to add 20 to a card holding 100 has to type 120, and typing 20 instead looks perfectly fine until it is saved. A signed difference next to the present amount makes that slip obvious: it reads -80 where the owner expects +20. It also helps with an extra or missing zero, which is the usual way such a field goes wrong.

I want the difference inside mEtCurrMoney, directly after the present amount, and not in a new view. The present amount is what the difference relates to, so the two belong together, and there is no layout or string resource to touch. A sign, a number and a pair of brackets need no translation. A confirmation dialog before saving would also catch slips, but it adds a tap to every save and needs wording in each language, so it is heavier than the problem deserves.

To keep the display up to date, initView registers a TextWatcher on mEtMoney, and its afterTextChanged calls a method named showCurrMoney. That method sets the formatted present value from scratch and then appends the difference if there is one. Rebuilding the text each time means an old difference can never linger when the field is cleared. initView calls the same method once itself, so the first display follows the same path as every later one, and the label visibility switch stays in initView because the type does not change while typing.

The preview and save must agree on what counts as a number. If each parsed the field in its own way, the screen could promise a change that save then refuses. So I move the empty check and the Float parsing into one helper, parseAmount, which returns null for an empty field or for text that Float rejects. save shows the modify_card_money_hint_1 hint whenever it gets null. That is the message both of its failure branches show now, so joining them loses nothing, and save still ends up with a float local called amount.

For the subtraction itself plain float arithmetic is a poor choice. With a present amount of 10 and a typed 10.1, float subtraction gives 0.10000038, which would look broken on a screen about money. I go through the decimal text of both values and subtract with BigDecimal, so the same input gives 0.1. Trailing zeros are stripped and toPlainString avoids exponent notation. The typed side starts from the parsed float and not from the raw text, so the preview reflects the precision of the float that save works with.

I considered running the difference through FormatUtils as well, to match the present amount. I would have to check how it rounds and whether it treats negative values sensibly, and a fixed number of decimals could show a tiny change as zero. Printing the exact decimal difference avoids both questions. The present amount keeps going through FormatUtils.format exactly as before, so its look does not change.

Take type 0 with a present amount of 100. Typing 120 leaves the display at the formatted 100 under the present lines; with the new ones it is followed by a space and (+20). Typing 80 gives (-20). While 120 is being typed, the display passes through (-99) and (-88) before it settles, which is correct for the number standing in the field at that moment. With type 1 the same thing happens against the getNowGiveAmount value.

Some inputs need care because the watcher runs on every keystroke, where an uncaught exception would take the whole screen down. Float accepts the text NaN, and a number with far too many digits parses to Infinity; neither can become a BigDecimal, whose constructor throws NumberFormatException. I catch that and show no difference. save keeps accepting whatever Float accepts, because tightening its rules is a separate decision. An input such as 12,5 fails in parseAmount already, so the display shows only the present amount and save shows its hint.

When the typed number equals the present amount, the difference has signum 0 and I show nothing rather than a bare zero. BigDecimal equality would be a trap here, since 100 and 100.0 differ in scale, and that is why the sign is what I test. Negative input is parsed today and still is; the preview simply shows a large decrease for it, which is probably the most useful warning it can give.

Nothing changes for the surrounding activity, which creates the fragment through getInstance and calls save on it; neither signature moves. The new methods are private. The comment on the arguments says that initView and save dereference the model, and since the difference now reads it too, that remark has to be brought up to date, as does the description at the top of the class. If the framework restores typed text after a rotation, the watcher probably fires for that as well and brings the difference back, but this is worth checking on a device.

A test should pin the display for both types: 120 against 100 gives (+20), 80 gives (-20), 100 gives no brackets, and clearing the field after typing removes them again. One case with 10.1 against 10 guards the decimal arithmetic, and one with NaN or an overlong run of digits guards against a crash while typing. For save, an empty field and 12,5 should both show the hint and send nothing, while 12.5 goes through with the value 12.5.

@@ -1,6 +1,7 @@
 /*
  * Edits one amount of a card: with type 0 the getNowAmount value, with any other type the
- * getNowGiveAmount value. initView shows the present value and the matching label. save checks the
+ * getNowGiveAmount value. initView shows the present value and the matching label. While a number
+ * is typed, its difference to the present value is shown in brackets after it. save checks the
  * typed number and sends it through ModifyCardPresenter. modifySuccess then reports success, sets
  * result 100 and closes the activity. Of the view callbacks, only modifySuccess does anything
  * here.
@@ -8,7 +9,9 @@
 package com.jalsario.refactoring.presentation.shop.card;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.jalsario.refactoring.presentation.activity.fragment.BaseFragment;
 import com.jalsario.refactoring.utils.FormatUtils;
 import com.jalsario.refactoring.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class ModifyCardMoneyFragment extends BaseFragment<ModifyCardPresenter> implements ModifyCardView {
 
@@ -44,7 +49,7 @@
 
     /**
      * Both values come from the fragment's arguments. data must hold a ModifyCardModel, because
-     * initView and save dereference it directly.
+     * the displayed value, its difference and save dereference it directly.
      */
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -58,14 +63,86 @@
         // The type decides both the value shown and which label is visible. For example, type 1
         // shows getNowGiveAmount and hides mTvMoney.
         if (mType == 0) {
-            mEtCurrMoney.setText(FormatUtils.format(mModifyCardModel.getNowAmount()));
             mTvMoney.setVisibility(View.VISIBLE);
             mTvFreeMoney.setVisibility(View.GONE);
         } else {
-            mEtCurrMoney.setText(FormatUtils.format(mModifyCardModel.getNowGiveAmount()));
             mTvMoney.setVisibility(View.GONE);
             mTvFreeMoney.setVisibility(View.VISIBLE);
         }
+        showCurrMoney();
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCurrMoney();
+            }
+        });
+    }
+
+    /**
+     * Shows the present value, followed by the difference if there is one. For example, a present
+     * value of 100 and a typed "80" add " (-20)".
+     */
+    private void showCurrMoney() {
+        if (mType == 0) {
+            mEtCurrMoney.setText(FormatUtils.format(mModifyCardModel.getNowAmount()));
+        } else {
+            mEtCurrMoney.setText(FormatUtils.format(mModifyCardModel.getNowGiveAmount()));
+        }
+        String difference = getDifferenceText();
+        if (difference != null) {
+            mEtCurrMoney.append(" (" + difference + ")");
+        }
+    }
+
+    /**
+     * The typed number less the present value, with its sign, or null if there is nothing to show.
+     */
+    private String getDifferenceText() {
+        Float amount = parseAmount();
+        if (amount == null) {
+            return null;
+        }
+        String nowText = mType == 0
+                ? String.valueOf(mModifyCardModel.getNowAmount())
+                : String.valueOf(mModifyCardModel.getNowGiveAmount());
+        BigDecimal difference;
+        try {
+            // Decimal arithmetic gives 0.1 for 10.1 less 10, where float gives 0.10000038.
+            difference = new BigDecimal(amount.toString()).subtract(new BigDecimal(nowText));
+        } catch (NumberFormatException e) {
+            // Float also parses to NaN or Infinity, which have no decimal form.
+            return null;
+        }
+        if (difference.signum() == 0) {
+            return null;
+        }
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * The typed number, or null if the field is empty or Float cannot parse it. For example,
+     * "12.5" becomes 12.5f, while "12,5" gives null.
+     */
+    private Float parseAmount() {
+        if (TextUtils.isEmpty(mEtMoney.getText())) {
+            return null;
+        }
+        try {
+            return Float.valueOf(mEtMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,19 +159,12 @@
      * the same hint and sends nothing.
      */
     public void save() {
-        if (TextUtils.isEmpty(mEtMoney.getText())) {
+        Float typedAmount = parseAmount();
+        if (typedAmount == null) {
             ToastUtils.show(R.string.modify_card_money_hint_1);
             return;
         }
-        float amount;
-        try {
-            // For example, "12.5" becomes 12.5f, while "12,5" throws NumberFormatException and
-            // goes to the hint.
-            amount = Float.parseFloat(mEtMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtils.show(R.string.modify_card_money_hint_1);
-            return;
-        }
+        float amount = typedAmount;
         // Only mcid and the amount field matching mType are set, so the request carries either the
         // now amount or the now give amount, never both.
         PostModifyCardModel postModifyCardModel = new PostModifyCardModel();
